The beautician points screen can show the wrong records. The list fetch decides between replacing and appending by reading the shared page number when the reply arrives, not the page it asked for, and it never checks whether the day has changed since. A load-more reply that lands after a pull-to-refresh or a day change wipes the list and shows the old day's later page under the new date. A late failure can empty a list that just loaded. Replies that no longer match the shown day and page should be ignored.

The list request in execAsynQueryPointsFlowTask sends the current page and sendtime. Its callbacks then read the shared page field again when the reply comes back. doSuccess clears mList when page is 1 and appends otherwise. doFail empties the list when page is 1 and decrements page otherwise. Nothing records what the request itself asked for, so the callback acts on whatever page and sendtime happen to be at reply time.

Several paths move those fields while a request is in flight. setDate sets page to 1 and fetches at once. The previous, next and picker paths all reach it. onRefresh sets page to 1 and onLoadMore raises it, each fetching after a two-second delay. onResume, a successful points change and a successful delete also set page to 1 and fetch. Replies are asynchronous, so an older request can answer after the screen has moved on.

Take a concrete case with rows at 10. On day A, load-more raises page to 2 and sends page 2 for A. Before it answers, the user taps next, so sendtime becomes day B, page becomes 1, and page 1 for B is sent. If A's page-2 reply arrives after B's page-1 reply, the callback sees page equal to 1. It clears B's rows and fills the list with A's second page under B's date label. If that old request fails instead, doFail sees page 1 and empties the list that B just filled. A similar thing happens without any day change. A page-2 request is outstanding, the user pulls to refresh, page drops to 1, and the page-2 reply replaces the whole list with only the second page.

The fix is for each request to remember what it asked for and for its callbacks to check that before touching anything. I capture requestPage and requestDate as final locals when the request is built. I send those same values as page and flowtime, so the parameters and the captured values cannot drift apart. The callbacks then ask a small private helper whether the reply is still current, meaning requestPage equals page and requestDate equals sendtime. A reply for another day, or for a page that a newer refresh, load-more or day change has replaced, is dropped.

I considered a request sequence counter that accepts only the newest request. It is simpler, but it drops a valid reply too often. In init, initDate goes through setDate and fetches page 1, and then onResume fetches page 1 again for the same day. A counter would discard the first of those replies for no reason. Worse, if onResume's page-1 request is still pending when the user triggers load-more, the counter would keep only the later page. Comparing page and day says what actually matters, which is whether the reply still describes what the screen is meant to show. Two identical page-1 requests for the same day both pass. The second simply clears and replaces, so rows are not duplicated.

Inside a reply that passes the check, I use requestPage rather than page to choose between replace and append. After the check the two are equal, but requestPage says which page the data really is. The failure path keeps its existing behaviour for a current reply. Page 1 empties the list, and a later page undoes load-more's increment so the next load-more asks again. That decrement is now safe. It can no longer run after a refresh has already reset page, when today a stale failure would empty the list instead.

The wait dialog is a different matter. Each request creates and shows its own, so every reply must dismiss it, stale or not. Otherwise a dropped reply would leave a blocking dialog on screen. I dismiss it first in both callbacks and only then check for staleness.

For a stale reply I skip stopRefresh, stopLoadMore and the load-more toggling. Every path that resets or raises page or changes sendtime also starts a new fetch, right away in setDate or after the two-second delay in the listener. That newer request stops the indicators and sets load-more from its own result. If a stale page-1 reply stopped the load-more indicator during that delay, the spinner would vanish just before the real request is sent.

Going back to the example, the late page-2 reply for day A now has requestDate A while sendtime is B, so it is ignored and B's rows stay. Its failure is also ignored, and B's list is not emptied. In the refresh case, the page-2 reply has requestPage 2 while page is 1, so it is dropped and the refresh's own page-1 reply fills the list.

One overlap is left on purpose. If a page-1 request is outstanding for the current day and the user triggers load-more, page becomes 2 and the page-1 reply is dropped. The page-2 reply then appends to the rows already shown, which are that same day's first page from the earlier load. That matches what a load-more on the visible list should do. Making that case exact would need a queue of outstanding requests, which is more than this screen needs.

Some comments have to change with the behaviour. The page field's doc now says a reply applies only while page and sendtime match its request. The header at the top says the same for the shared page field. onLoadMore's note that the failure callback lowers page again now says it does so only while the request is still current. The listener's remark that the fetch reads page when it runs stays true, because the capture happens at that moment.

A test should pin down the ordering cases. For day A, request page 2. Move to day B and let B's page 1 answer, then deliver A's page 2. The list must hold only B's rows. Deliver a failure for that same stale A request, and B's rows must remain and page must stay 1. Two page-1 replies for the same day must leave one copy of the rows. A current failed page 2 must still bring page back to 1, and every reply, stale or current, must dismiss its wait dialog.

@@ -4,7 +4,8 @@
  * with its yyyy-MM-dd form in sendtime. setDate keeps the two in step, resets page to 1 and
  * reloads the list, and the previous, next, picker and initial date paths all go through it. The
  * page field is shared by pull-to-refresh, load-more and the fetch callback, which replaces mList
- * on page 1 and appends on later pages. Masters and managers get add and deduct buttons that post
+ * on page 1 and appends on later pages. Each fetch remembers the page and day it asked for, and its
+ * reply is dropped once either has moved on. Masters and managers get add and deduct buttons that post
  * a change for the viewed beautician on the selected day, then reload the account header and the
  * list. A user can long-press entries they operated to delete them.
  */
@@ -83,7 +84,8 @@
     private int rows = 10;
     /**
      * One-based page number. It is reset to 1 for a fresh list, raised by load-more, and lowered
-     * again when a later page fails.
+     * again when a later page fails. A list reply is applied only while page and sendtime still
+     * match the values its request was sent with. Otherwise it is dropped as stale.
      */
     private int page = 1;
     /**
@@ -322,8 +324,12 @@
     private  void execAsynQueryPointsFlowTask(){
         final Map<String, Object> param = new HashMap<String, Object>();
         param.put("rows",  String.valueOf(rows));
-        param.put("page",  String.valueOf(page));
-        param.put("flowtime",  sendtime);
+        // Remember what this request asks for, so a reply that arrives after the day or page has
+        // moved on can be told apart from the current one.
+        final int requestPage = page;
+        final String requestDate = sendtime;
+        param.put("page",  String.valueOf(requestPage));
+        param.put("flowtime",  requestDate);
         // Fills an empty beautid from the logged-in user. Whichever fetch runs first fixes the id
         // for the rest of the screen.
         if(beautid == null || beautid.equals("")){
@@ -338,7 +344,13 @@
         HttpClientBase.postAsyn(this,  AppContext.getContext().getToken(), BeauticianCommand.QUERY_POINTSFLOW_LIST, param, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String jsonString) {
+                // Every request shows its own wait dialog, so even a stale reply dismisses it.
                 loading.dismiss();
+                // A stale reply is dropped without touching the list or the load-more state. The
+                // newer request that replaced it stops the refresh and load indicators itself.
+                if (!isCurrentFlowRequest(requestPage, requestDate)) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // Load-more is turned back on after each reply and turned off when the page is
@@ -351,7 +363,7 @@
                 }
                 // Page 1 replaces the list and later pages append. The clear happens only when the
                 // reply arrives, so the old rows stay visible while loading.
-                if (page == 1 && mList != null && mList.size() != 0) {
+                if (requestPage == 1 && mList != null && mList.size() != 0) {
                     mList.clear();
                 }
                 // A null parse result adds nothing. On page 1 the list is then left empty.
@@ -362,11 +374,16 @@
             @Override
             public void doFail(String result) {
                 loading.dismiss();
+                // A stale failure must not empty a list that a newer request has already filled,
+                // nor lower a page that a refresh or day change has already reset.
+                if (!isCurrentFlowRequest(requestPage, requestDate)) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // A failed first page empties the list. A failed later page undoes load-more's
                 // increment, so the next load-more asks for the same page again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -374,6 +391,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list reply still belongs to what the screen shows. A reply for another day,
+     * or for a page that a newer refresh, load-more or day change has replaced, is stale.
+     */
+    private boolean isCurrentFlowRequest(int requestPage, String requestDate) {
+        if (requestPage != page) {
+            return false;
+        }
+        return requestDate == null ? sendtime == null : requestDate.equals(sendtime);
     }
 
     /**
@@ -457,7 +485,9 @@
 
         @Override
         public void onLoadMore() {
-            // The failure callback lowers page again if this request fails.
+            // The failure callback lowers page again if this request fails while it is still the
+            // current one. A refresh or day change in the meantime resets page instead, and this
+            // request's reply is then dropped.
             page ++;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
